When a ServerSocket subclass has an accept method that calls another accept on the same socket, the timeout-before-blocking check sees one blocking operation as several. It gets a second enter event while the first is still open, and a leave event before the outer accept has finished. Each thread's outermost accept on a socket should produce exactly one enter and one leave, so the check judges the real blocking period. Accepts on different sockets must still be reported separately.

The enter pointcut matches `accept(..)` on `ServerSocket+`, so it covers overloads that a subclass adds, not just the plain `accept()`. Both accept advices forward to the monitor unconditionally: `beforeEnter` always sends an enter event and `afterEnter` always sends a leave event. That is right for a single call, but nothing accounts for one matched call running inside another on the same socket. The cause is in this aspect, because the monitor only receives the socket and the join point and probably has no way to tell nesting from a fresh accept.

Take a subclass whose `accept(int retries)` calls `this.accept()` in a loop and catches timeouts. If the first attempt times out and the second succeeds, the present lines send enter, enter, leave, enter, leave, leave for what the caller made as one call. After the first inner leave, the monitor is told that blocking is over while the outer accept is still running. With a depth kept per thread and socket, the outer call takes the depth to 1 and sends enter, each inner call goes to 2 and back to 1 silently, and the outer return removes the entry and sends leave. The result is enter, leave. A plain `accept()` goes from no entry to 1 and back, and gives the same two events as today.

Narrowing the pointcut to `accept()` is tempting, but an overload that reaches `super.accept()` would then go unreported, since AspectJ does not expose super calls as call join points. A `cflowbelow` exclusion is shorter, but it would also silence an accept on a different socket, such as a wrapper delegating to an inner ServerSocket, and that one deserves its own events. So the count has to be keyed by socket. I use an `IdentityHashMap` because a subclass could override `equals`, and a `ThreadLocal` because two threads accepting on one socket are two separate blocking operations and should both still be reported.

The advice has to stay balanced when accept throws. `@After` runs on both return and throw, so a `SocketTimeoutException` from an inner call lowers the depth just as a return does. I raise the depth before sending the enter event, so a failure inside the monitor does not leave that call uncounted. The entry is removed at the outermost leave, so no socket is held once its accept has ended. If `afterEnter` ever finds no entry, it still sends leave, as it does now.

One case does not become cleaner. An overload that calls `setSoTimeout` and then `accept()` still produces its set event after the outer enter, as it does today. Whether the monitor objects to that order is its own decision, and I leave it alone. The class comment says every accept call produces both events, which stops being true for nested calls, so it needs the exception spelled out.

A test should pin the event sequence for the retrying overload, including an inner timeout, for a wrapper delegating to a second socket, where both sockets get their own pair, and for a plain accept that throws.

@@ -1,7 +1,8 @@
 /*
  * Uses AspectJ pointcuts on ServerSocket calls to feed events to the check that a timeout is set
  * before blocking. Each setSoTimeout call becomes a set event that carries the socket and the
- * timeout. Each accept call produces an enter event before it runs and a leave event after it. All
+ * timeout. Each accept call produces an enter event before it runs and a leave event after it,
+ * unless it is nested in another accept of the same thread on the same socket. All
  * advice forwards to static methods of MultiSpec_1RuntimeMonitor, and every pointcut is joined
  * with a common filter so that the monitoring code does not observe itself.
  */
@@ -30,7 +31,17 @@
 		MultiSpec_1RuntimeMonitor.ServerSocket_SetTimeoutBeforeBlocking_setEvent(specSignature, sock, timeout);
 	}
 
+	// Number of accept calls the current thread is inside of, per socket
+	static final ThreadLocal<java.util.Map<java.net.ServerSocket, Integer>> ServerSocket_SetTimeoutBeforeBlocking_acceptDepth = new ThreadLocal<java.util.Map<java.net.ServerSocket, Integer>>() {
+		@Override
+		protected java.util.Map<java.net.ServerSocket, Integer> initialValue() {
+			return new java.util.IdentityHashMap<java.net.ServerSocket, Integer>();
+		}
+	};
+
 	// Pointcut: ServerSocket_SetTimeoutBeforeBlocking_enter
+	// This also matches accept overloads of subclasses, which may call one another on the same
+	// socket. The advice below reports only the outermost of such calls.
 	@org.aspectj.lang.annotation.Pointcut(value = "((call(* java.net.ServerSocket+.accept(..)) && target(sock)) && MOP_CommonPointCut())", argNames = "sock")
 	void ServerSocket_SetTimeoutBeforeBlocking_enter(java.net.ServerSocket sock) {}
 	
@@ -39,7 +50,12 @@
 	public void beforeEnter(java.net.ServerSocket sock, org.aspectj.lang.JoinPoint.StaticPart specSignature) {
 		// This fires before accept starts blocking, so the enter event comes before any time spent
 		// waiting for a connection.
-		MultiSpec_1RuntimeMonitor.ServerSocket_SetTimeoutBeforeBlocking_enterEvent(specSignature, sock);
+		java.util.Map<java.net.ServerSocket, Integer> depths = ServerSocket_SetTimeoutBeforeBlocking_acceptDepth.get();
+		Integer depth = depths.get(sock);
+		depths.put(sock, depth == null ? 1 : depth + 1);
+		if (depth == null) {
+			MultiSpec_1RuntimeMonitor.ServerSocket_SetTimeoutBeforeBlocking_enterEvent(specSignature, sock);
+		}
 	}
 	
 	// Advice run for ServerSocket_SetTimeoutBeforeBlocking_enter
@@ -47,6 +63,14 @@
 	public void afterEnter(java.net.ServerSocket sock, org.aspectj.lang.JoinPoint.StaticPart specSignature) {
 		// @After advice runs whether accept returns or throws, so every enter event is followed by
 		// a leave event, even when accept fails, for example on a timeout.
+		java.util.Map<java.net.ServerSocket, Integer> depths = ServerSocket_SetTimeoutBeforeBlocking_acceptDepth.get();
+		Integer depth = depths.get(sock);
+		if (depth != null && depth > 1) {
+			// A nested accept has ended, but the outer one is still running.
+			depths.put(sock, depth - 1);
+			return;
+		}
+		depths.remove(sock);
 		MultiSpec_1RuntimeMonitor.ServerSocket_SetTimeoutBeforeBlocking_leaveEvent(specSignature, sock);
 	}
 }
